The wallpaper tests leave several behaviours of the long-press "set as wallpaper" action unpinned. Nothing checks that a second save leaves the first copy intact, or what a third save is called. Nothing shows that a wallpaper-changed broadcast arriving before the gallery acts goes unconfirmed. Backing out of the rationale dialog is never tried, and neither is a permission grant that then finds no app to handle "set as". Cases are wanted for each of these, so a regression in file naming, toast confirmation or permission flow fails a test instead of slipping through.

Today the test class runs the action on the third photo in five ways. With the permission it saves twice. With no set-as app it falls back to WallpaperManager. Without the permission it walks through denial and then grant. With a rationale due it presses the dialog's positive button. Finally it tries an empty photo entry. Each covers one clear path, but several neighbouring paths that the comments already promise are never exercised.

The first test's comment says a second save "must not overwrite the first". The only check after the second save, though, is that wallpaper1.jpg holds the right bytes. If the gallery wrote the first copy again and then also wrote wallpaper1.jpg, or truncated wallpaper.jpg while picking the new name, the test would still pass. Calling assertSavedCopy("wallpaper.jpg") again after the second save makes the comment's claim a real check. A third save shows whether the suffix keeps counting. The comment gives wallpaper1.jpg for the second save, so the third is probably wallpaper2.jpg. Each step also re-checks the earlier copies and that a chooser started.

As an example with the present lines: two menu choices end with exactly one assertion on the bytes of wallpaper1.jpg and none on wallpaper.jpg. Under the new lines, three choices end with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg all compared byte for byte with the third photo_files asset, and a chooser is expected after each choice.

The fallback test turns on activity checking inline and compares the WallpaperManager bitmap with the decoded asset in one long line. I want that same fallback in two new cases. So I pull the two steps into small helpers: withoutSetAsApp, which calls shadowOf(app).checkActivities(true), and assertWallpaperIsThirdPhoto, which does the sameAs comparison against WallpaperManager.FLAG_SYSTEM. The explanation that used to sit above the inline call moves into the helper's doc comment, so it is still said once. The existing test keeps exactly the same assertions and order. Only the way they are spelled changes.

I keep the helpers tiny rather than folding the grant and startGallery into one "setUpFallback" method. Each test orders those steps differently, and the header comment stresses that order matters: settings must be in place before the action runs. A combined helper would hide that order. assertWallpaperIsThirdPhoto declares throws Exception. decodeAsset may throw a checked exception, and every test method here already declares it, so this costs nothing.

The second gap is broadcast timing. The fallback test shows that writing the wallpaper alone shows no toast, that the first ACTION_WALLPAPER_CHANGED after it shows one, and that a second broadcast adds none. It never sends a broadcast before the gallery has done anything. If the gallery registered its receiver at start-up and toasted on any change, a wallpaper set by another app while the gallery was open would be confirmed as the gallery's own. The new case starts the gallery with permission and no set-as app, sends a broadcast, idles, and expects zero toasts. Then it sets the wallpaper and expects zero toasts again. Only after a broadcast that follows the gallery's own write does it expect exactly one toast, with the wallpaper_set_successfully text. That also checks that an early broadcast does not use up the confirmation.

The third gap is the rationale. The existing comment says "Only the dialog's positive button leads to the actual request", but only the positive button is ever pressed. I dismiss the dialog with cancel() instead. That works whether or not the dialog is marked cancelable, because a programmatic cancel ignores that flag. I also avoid getButton(BUTTON_NEGATIVE), since I have not confirmed that the dialog has a negative button at all. After idling, the case expects the dialog to be gone, no permission request recorded, no wallpaper.jpg, and no started activity.

The fourth gap is the grant path combined with the fallback. The denial-then-grant test always ends in a chooser, so the fallback is only reached from the menu with the permission already held. A grant delivered through onRequestPermissionsResult re-runs the action from a different entry point, and it should reach WallpaperManager just the same when nothing resolves the chooser. The key is ordering. Turning on activity checking before the menu choice would risk the permission screen's own intent failing to resolve, which would test the wrong thing. So the new case makes the menu choice first, confirms request code 2, and clears the permission screen's intent. Only then does it grant WRITE, turn on checking, and deliver PERMISSION_GRANTED (0). It then expects the system wallpaper to equal the third photo and no toast yet, matching what the menu-driven fallback shows before the broadcast.

In that case I deliberately do not assert that a copy was saved, or that nothing was recorded as started. The existing fallback test makes neither claim. Whether a failed start still leaves an intent in the shadow's started list depends on Robolectric internals I would still have to check. Pinning either here would add assumptions the current suite does not make.

For the same reason the stray-broadcast case expects zero toasts after the early broadcast, rather than asserting anything about receiver registration. The user-visible outcome is what matters, and the toast count is already the measure used by the existing test.

The header comment at the top of the class summarises what the class checks and warns that permissions and shadow settings must be in place "before the menu choice". With the grant-driven fallback that is no longer the whole story. There the setting must be in place before the permission result, because that is when the action runs. I reword the warning to say "before the action runs, whether from the menu choice or a permission result". I also mention the early-broadcast, dismissed-rationale and grant-without-set-as-app cases, so the summary stays true.

Edge cases I watched: every new test uses only gallery index 2 and menu item 0, as the existing tests do apart from the empty-entry test's extra menu item 1, so the parameterised runner covers every gallery id without extra setup. ShadowToast counts are reset between tests by Robolectric, so the zero-count checks are not polluted by earlier tests. Saved files live under the public Pictures directory, which Robolectric scopes to each test run, so "wallpaper.jpg" being absent in the dismissal case is meaningful.

Nothing else in the file depends on the moved lines. No new imports are needed: WallpaperManager, ShadowToast, ShadowDialog, AlertDialog, Intent and every assertion used are already imported. No check is loosened. The fallback test keeps its bitmap comparison and all four toast assertions, and the first test keeps its original two saves before adding the third.

@@ -3,9 +3,11 @@
  * photo at index 2 through Robolectric shadows. With write permission granted on the application,
  * it expects a byte-identical copy in a Pictures subfolder plus a chooser wrapping an ATTACH_DATA
  * intent. If nothing can handle that, it expects the bitmap to be written through WallpaperManager
- * instead. Without the permission, the request, denial, grant and rationale paths are checked.
- * Permissions and shadow settings must be in place before the menu choice, since the action reads
- * them when it runs.
+ * instead, and only the change broadcast that follows the gallery's own write is confirmed. Without
+ * the permission, the request, denial, grant and rationale paths are checked, including a rationale
+ * dismissed without asking and a grant that meets no set-as app. Permissions and shadow settings
+ * must be in place before the action runs, whether from the menu choice or a permission result,
+ * since the action reads them when it runs.
  */
 package com.dralerio.hdwallpaperanime;
 
@@ -92,6 +94,24 @@
         assertEquals(grants, attach.getFlags() & grants);
     }
 
+    /**
+     * With activity checking on, starting an intent that no registered activity resolves fails,
+     * which pushes the action onto its WallpaperManager fallback. It must be called before the
+     * action runs.
+     */
+    private void withoutSetAsApp() {
+        shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Checks that the system wallpaper held by the shadow WallpaperManager matches the decoded
+     * third photo_files asset pixel for pixel.
+     */
+    private void assertWallpaperIsThirdPhoto() throws Exception {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        assertTrue(decodeAsset(assetPath(array("photo_files")[2])).sameAs(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
     @Test
     public void withPermissionCopiesThePhotoUnderANewNameEachTimeAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -105,20 +125,25 @@
         // suffix, giving wallpaper1.jpg.
         chooseFromMenu(2, 0);
         assertSavedCopy("wallpaper1.jpg");
+        assertSavedCopy("wallpaper.jpg");
+        assertSetAsChooserStarted();
+
+        // A third save takes the next free suffix, and both earlier copies stay intact.
+        chooseFromMenu(2, 0);
+        assertSavedCopy("wallpaper2.jpg");
+        assertSavedCopy("wallpaper1.jpg");
+        assertSavedCopy("wallpaper.jpg");
         assertSetAsChooserStarted();
     }
 
     @Test
     public void withNoSetAsAppWritesTheWallpaperAndToastsOnlyForItsOwnChange() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
-        // With activity checking on, starting an intent that no registered activity resolves
-        // fails, which pushes the action onto its WallpaperManager fallback.
-        shadowOf(app).checkActivities(true);
-        startGallery();
-
-        chooseFromMenu(2, 0);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        assertTrue(decodeAsset(assetPath(array("photo_files")[2])).sameAs(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        withoutSetAsApp();
+        startGallery();
+
+        chooseFromMenu(2, 0);
+        assertWallpaperIsThirdPhoto();
         // Writing the wallpaper alone shows no toast; confirmation waits for the system's change
         // broadcast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -133,6 +158,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWallpaperChangeBeforeTheGalleryActsIsNotAcknowledged() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        withoutSetAsApp();
+        startGallery();
+
+        // A change made elsewhere, before the gallery writes anything, must not be taken for its
+        // own.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        chooseFromMenu(2, 0);
+        assertWallpaperIsThirdPhoto();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The change that follows the gallery's own write is still confirmed exactly once.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +208,23 @@
     }
 
     @Test
+    public void aGrantWithNoSetAsAppFallsBackToWritingTheWallpaper() throws Exception {
+        startGallery();
+        chooseFromMenu(2, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities(); // the system's permission screen
+
+        shadowOf(app).grantPermissions(WRITE);
+        // Activity checking goes on only after the request, so the permission screen itself is
+        // unaffected; it is the action run by the grant that must find no set-as app.
+        withoutSetAsApp();
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
+        assertWallpaperIsThirdPhoto();
+        // As from the menu, confirmation still waits for the system's change broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withARationaleDueShowsItAndItsOkAsks() throws Exception {
         startGallery();
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -174,6 +239,23 @@
         // Only the dialog's positive button leads to the actual request, with the same request
         // code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void dismissingTheRationaleAsksNothingAndSavesNothing() throws Exception {
+        startGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseFromMenu(2, 0);
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, rather than pressing its positive button, must leave the
+        // permission unrequested and the photo neither copied nor shared.
+        rationale.cancel();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
